The touch-up handling for the select buttons repeats the same steps in many places. The check between running a GameFlow step at once and queueing it is written out four times, once each for slots 0, 1 and 2 and once for a locked slot 3, and only the codes differ. The unlock-level bump for slots 5 to 7 is copied three times. The marker image swap appears twice. The sound choice nests two branches that both end in the same fallback. The slot behaviour should read as one rule per kind of slot, with exactly the same effects as today, so that later changes happen in one place.

The listener does two jobs. On touch-down it swaps in the pressed marker image for pointer 0. On touch-up it plays a sound, advances the tutorial badge, dispatches per slot and then either saves or restores the normal image. Most of the touch-up body is per-slot dispatch in a switch on `owner.index`, and that switch has grown by copy and paste.

Cases 0, 1 and 2 are identical except for the first GameFlow argument. Each one tests `ResultPanel.soundMuted`. If it is set, it calls `GameFlow.setPending(n, 1)` and then `GameFlow.executePending()`. Otherwise it sets `PauseButton.paused = true` and calls `GameFlow.queuePending(n, 1)`, where n is 1, 2 or 3. The locked branch of case 3 repeats the same two-way block with the pair (4, 0). That is four copies of one rule. If the muted check or the pause behaviour ever changes, all four must change together. The copies have already drifted in small ways: the indentation inside them mixes spaces and tabs in several patterns. That suggests they were edited by hand one at a time.

Cases 5, 6 and 7 share one shape. Each sets `GameData.selectedIndex = owner.index` and then raises `GameData.unlockLevels[k]` only when it equals 3. Here k is 2, 3 and 4 for slots 5, 6 and 7. Since k is always `owner.index - 3`, the three cases can become one case group that passes that expression to a small helper. I keep the existing comment about repeat taps on the merged case, because it still describes what happens.

The sound choice before the switch nests `if (owner.unlocked)` inside `if (owner.index > 2)`, and `SoundPlayer.playBuyItem()` appears in both else branches. The condition is simply "index above 2 and unlocked". A single `&&` condition with one else branch says the same thing. The comment above the block already describes it that way, so it stays accurate. Evaluation order does not change: the index is tested first and `owner.unlocked` is read only when the index is above 2, just as before.

The marker swap is the last copy. Touch-down builds a marker from `GameAssets.shopButton1`, and the locked path at the end of touch-up builds one from `GameAssets.shopButtonNormal`. Both then assign it to `owner.marker` and call `owner.detail.a(owner.image, owner.marker)`. I pull those two lines into one private method that takes the freshly built image. Each call site still builds its own `com.badlogic.gdx.f.a.b.a`, so I never have to name the type of the asset fields. The parameter type is the same class the original code constructs and assigns to `owner.marker`, so the assignment inside the helper is as valid as it is today.

The code itself suggests another route: a lookup table of GameFlow codes indexed by slot, or merging case 3 into the 0–2 group. I reject both. The codes for 0–2 are just `owner.index + 1` with a second argument of 1. Case 3 differs in its second argument, applies only when the slot is locked, and falls through to case 4 otherwise. Folding it into the group would hide that fall-through, which is the subtlest control flow in the method. So case 3 keeps its own `if(!owner.unlocked)` block, its `break`, and its "fall through if unlocked" comment. Only the inner muted/queued block is replaced by a call with (4, 0).

Case 4 also stays on its own. It only records the selection and must not touch `unlockLevels`. Putting it in the 5–7 group would need an extra index test, which would make the group harder to read than the small duplication it removes.

All the new helpers are private to the listener. The only outside use is `a(new SelectButtonListener(this))` in the button class. The constructor and the two overridden methods keep their signatures, so that line compiles and behaves as before. No saved data changes. `GameData.save()` and `GameData.saveDojoState()` are still called on the same path, and the values written into `unlockLevels` and `selectedIndex` are the same.

Here is one example. Take slot 1 with `soundMuted` false. Today the switch reaches case 1, takes the else branch, sets `paused` to true and queues (2, 1). After the change, case 1 falls into the 0–2 group and calls the helper with `owner.index + 1` = 2 and 1. The helper sees `soundMuted` false, sets `paused` to true and queues (2, 1). The result is the same. With `soundMuted` true, both versions call `setPending(2, 1)` and then `executePending()`.

A second example: slot 6 with `unlockLevels[3]` equal to 3. Today `selectedIndex` becomes 6 and the value rises to 4. After the change, `selectedIndex` becomes 6 and the helper is called with 6 − 3 = 3, which raises index 3 from 3 to 4. A second tap finds 4, fails the equality test and leaves it at 4, as the current code does. If the value is 2, neither version changes it.

There are a few edge cases to check. Slot 3 when unlocked still skips the GameFlow call and falls through to case 4 to record the selection. It also takes the result-sound branch, because its index is above 2 and it is unlocked. Slot 3 when locked plays `playBuyItem`, sends (4, 0), and at the end swaps back to the normal marker through the new helper. Indices outside 0–7, if any ever reach the listener, match no case today and match none after the change.

The helper that raises the level indexes `unlockLevels` only with 2, 3 or 4, the same indices the literal code uses now. It adds no new array access. The comment above the final `if (owner.unlocked)` block still holds: slots 0 to 2 keep their default and save, and only a locked slot 3 restores `shopButtonNormal`. I leave it unchanged. The explanation of muted versus queued that used to sit on the 0–2 cases moves to the helper, because that is where the behaviour now lives. The case comment keeps the codes 1, 2 and 3 and the argument 1.

A test should fix the GameFlow call per slot in both muted states: (1,1), (2,1) and (3,1) for slots 0–2, (4,0) for a locked slot 3, and none for an unlocked slot 3. In the unmuted state it should check that `PauseButton.paused` is set. It should also check that slots 5–7 move only a value of 3 up to 4 at indices 2–4, and that the marker after touch-up is the normal image only for a locked slot. These checks pass against the current listener too, so they confirm that this is a pure restructuring.

@@ -32,8 +32,7 @@
             proceed = false;
         } else {
         	// The marker set here is the one b(...) later acts on when the slot is unlocked.
-        	owner.marker = new com.badlogic.gdx.f.a.b.a(GameAssets.shopButton1);
-        	owner.detail.a(owner.image, owner.marker);
+        	showMarker(new com.badlogic.gdx.f.a.b.a(GameAssets.shopButton1));
         }
         
 		return proceed;
@@ -65,62 +64,23 @@
             
 	    // An unlocked slot above 2 plays the result sound and passes the first entry of owner.c()
 	    // to owner.b(...); every other case plays playBuyItem.
-	    if (owner.index > 2)
+	    if (owner.index > 2 && owner.unlocked)
 	    {
-	        if (owner.unlocked)
-	        {
-	            SoundPlayer.playResultSound(0);
+	        SoundPlayer.playResultSound(0);
 
-	            com.badlogic.gdx.f.a.d g1 = (com.badlogic.gdx.f.a.d) owner.c().a(0);
-	            owner.b(g1); //remove the first listener
-	        } else {
-	            SoundPlayer.playBuyItem();
-	        }
+	        com.badlogic.gdx.f.a.d g1 = (com.badlogic.gdx.f.a.d) owner.c().a(0);
+	        owner.b(g1); //remove the first listener
 	    } else {
 	        SoundPlayer.playBuyItem();
 	    }
 
 	    switch (owner.index)
 	    {
-	    // Slots 0 to 2 send GameFlow codes 1, 2 and 3 with a second argument of 1. When soundMuted
-	    // is set, the step runs at once; otherwise paused is set and the step is queued.
+	    // Slots 0 to 2 send GameFlow codes 1, 2 and 3 with a second argument of 1.
 	    case 0:
-	        if (ResultPanel.soundMuted)
-	        {
-	            GameFlow.setPending(1, 1);
-	            GameFlow.executePending();
-	        }
-	        else
-	        {
-	            PauseButton.paused = true;
-	        	GameFlow.queuePending(1, 1);
-	        }
-	        break;
-	        
 	    case 1:
-	        if (ResultPanel.soundMuted)
-	        {
-	            GameFlow.setPending(2, 1);
-	            GameFlow.executePending();
-	        }
-	        else
-	        {
-	            PauseButton.paused = true;
-	            GameFlow.queuePending(2, 1);
-	        }
-	        break;
-
 	    case 2:
-	        if (ResultPanel.soundMuted)
-	        {
-	        	GameFlow.setPending(3, 1);
-	            GameFlow.executePending();
-	        }
-	        else
-	        {
-	        	PauseButton.paused = true;
-	        	GameFlow.queuePending(3, 1);
-	        }
+	        sendFlowStep(owner.index + 1, 1);
 	        break;
 
 	    case 3:
@@ -128,16 +88,7 @@
 	        // index.
 	        if(!owner.unlocked)
 	        {
-	            if (ResultPanel.soundMuted)
-	            {
-	            	GameFlow.setPending(4, 0);
-	            	GameFlow.executePending();
-	            }
-	            else
-	            {
-	                PauseButton.paused = true;
-	                GameFlow.queuePending(4, 0);
-	            }
+	            sendFlowStep(4, 0);
 	            break;
 	        } //fall through if unlocked
 
@@ -146,29 +97,12 @@
 	        break;
 
 	    case 5:
+	    case 6:
+	    case 7:
 	        GameData.selectedIndex = owner.index;
 	        // Slots 5 to 7 each raise unlockLevels[2], [3] or [4] only from 3 to 4, so repeat taps
 	        // leave other values unchanged.
-	        if(GameData.unlockLevels[2] == 3)
-	        {
-	            GameData.unlockLevels[2]++;
-	        }
-	        break;
-
-	    case 6:
-	    	GameData.selectedIndex = owner.index;
-	        if(GameData.unlockLevels[3] == 3)
-	        {
-	            GameData.unlockLevels[3]++;
-	        }
-	        break;
-
-	    case 7:
-	        GameData.selectedIndex = owner.index;
-	        if(GameData.unlockLevels[4] == 3)
-	        {
-	            GameData.unlockLevels[4]++;
-	        }
+	        raiseUnlockLevel(owner.index - 3);
 	        break;
 	    }
 
@@ -180,11 +114,37 @@
 	        GameData.saveDojoState();
 	        owner.marker.a();
 	    } else {
-	    	owner.marker = new com.badlogic.gdx.f.a.b.a(GameAssets.shopButtonNormal);
-	        owner.detail.a(owner.image, owner.marker);
+	    	showMarker(new com.badlogic.gdx.f.a.b.a(GameAssets.shopButtonNormal));
 	    }
 	}
 
+	// Swaps the button's marker image for the given one.
+	private void showMarker(com.badlogic.gdx.f.a.b.a marker) {
+		owner.marker = marker;
+		owner.detail.a(owner.image, owner.marker);
+	}
 
+	// Sends one GameFlow step. When soundMuted is set, the step runs at once; otherwise paused
+	// is set and the step is queued.
+	private void sendFlowStep(int code, int arg) {
+		if (ResultPanel.soundMuted)
+		{
+			GameFlow.setPending(code, arg);
+			GameFlow.executePending();
+		}
+		else
+		{
+			PauseButton.paused = true;
+			GameFlow.queuePending(code, arg);
+		}
+	}
+
+	// Raises unlockLevels[level] only from 3 to 4.
+	private void raiseUnlockLevel(int level) {
+		if (GameData.unlockLevels[level] == 3)
+		{
+			GameData.unlockLevels[level]++;
+		}
+	}
 
 }
